When uploading a finished recording fails, the step gives up at once. It shows the failure toast and finishes with the same result as a successful upload, even though nothing was stored. A single brief network hiccup therefore loses the child's answer for good.

The step should quietly try the same file again a couple of times, with a short pause between attempts, before it gives up. During the retries the spinner should keep running and leaving the step should stay blocked. Replaying, resetting or leaving the step must stop any pending retry so that a stale file is never sent.

Right now uploadRecording hands the file to RecordUploadManager with a callback. onStart2 starts the rotation and sets uploading. onSuccess stops the rotation, stores the URL, calls finishStep(1) and sends the tracking events. onError2 posts a block to the record view. That block calls finishProgress, calls finishStep(1), shows toast 2131821540 and clears uploading. One error ends the step exactly as a success does, except that no URL is stored and no tracking is sent. The recording is never sent again, even though the file at filePath is still on disk, because only the "not saved" branch of onStop deletes it.

That is the gap. A single transient failure turns a real answer into a blank one. Nothing in the class offers a second attempt, because by the time the toast appears the step has already moved on through finishStep(1). The fix belongs here and not in the caller, because this fragment decides what a failed upload means for the step.

I want a small, bounded retry. I add two constants: MAX_UPLOAD_RETRY_COUNT set to 2 and UPLOAD_RETRY_DELAY_MS set to 1500. I split uploadRecording into two methods. The existing entry point resets the retry budget and calls a new uploadRecordingAttempt, which does what uploadRecording used to do. Both current callers, the early-stop path in showMicTypeView and onFinished in the recording listener, keep calling uploadRecording(filePath) unchanged, so every new recording starts with a fresh budget. Retries call uploadRecordingAttempt directly, so they use up the budget instead of resetting it.

Inside the posted block in onError2, I check whether retries remain. If they do, I increment uploadRetryCount, log the attempt number and schedule the same file again with postDelayed on the record view. Then I return without touching the progress ring, the step state or uploading. Keeping uploading true matters: onExitStep ignores listeners while it is set, and a retry is still an upload in progress. Once the budget is spent, the original lines run unchanged: finishProgress, finishStep(1), the toast and clearing uploading. The final failure therefore looks exactly as it does today.

Take a concrete case with the new values. Today, one failure gives one finishStep(1) and the toast right away, so there is one attempt. With the change, the first failure sets uploadRetryCount to 1 and tries again 1500 ms later. A second failure sets it to 2 and tries once more. A third failure finds 2 not less than 2 and takes the old path: toast, finishStep(1), uploading false. That is three attempts in total. If the second attempt succeeds, onSuccess runs as before, stores the URL and sends both tracking events, so the answer is kept.

Cancellation is the delicate part. Three places call cancelUpload today: resetOriginState (reached from onLeaveClassShow and initData), replayAudio, and onDestroy. After any of them, a retry must never send the old file again. There are two windows. In the first, an attempt is in flight, and its onError2 block might still run after the cancel, possibly because cancelUpload itself reports an error; I would still have to check that. In the second, a retry is waiting in the view's queue and nothing is in flight at all.

For the first window, I add an uploadSession counter. uploadRecordingAttempt captures it, and cancelling increments it. The onError2 block retries only when the captured session still matches. On a mismatch it falls through to the original final handling, so behaviour after a cancel stays what it is today rather than changing silently.

For the second window, I keep the scheduled Runnable in pendingUploadRetry. Cancelling removes it from the record view's queue. Because no attempt is in flight in that case, and no onError2 or onSuccess will ever clear uploading, cancelling also clears uploading when it drops a pending retry. Otherwise the step would stay stuck ignoring onExitStep. The runnable clears pendingUploadRetry itself when it runs.

All of this goes into one private cancelUploadAndRetries method: cancel in the manager, bump the session, reset the count, and drop any pending retry. All three cancel sites call it instead of cancelUpload. I update the comments in onDestroy and resetOriginState to say that scheduled retries are cancelled too. replayAudio's javadoc already says it does the same reset as resetOriginState, and that stays true. onDestroy still sets uploading to false afterwards, as before.

I considered a simpler route: leave onError2 as it is and retry from the step level, for example by offering replay. The code does not support that. finishStep(1) has already run by then, and replayAudio would cancel everything and drop the recording. I also considered retrying inside RecordUploadManager. That manager is shared, and this fragment is the one that knows the retry must stop when the prompt is replayed or the step is left. So the retry lives here.

There are a few edge cases. The lambda captures filePath, which is effectively final in uploadRecordingAttempt. Inside the anonymous callback, onStart2 has its own filePath parameter that shadows it, but onError2 only has s, so the retry uses the outer path. On every retry, onStart2 calls startRotation again and sets uploading again; both are harmless when they are already on. removeCallbacks in onDestroy only touches binding when a retry is pending, and binding is probably still valid at that point. Success tracking is unchanged, so a success on a retry still reports through EventTracker with the step read from getCurrentStep(). The class-level header comment says that success and failure both call finishStep(1). I reword it so that it says failure does so once retries run out.

A test should pin down three things. First, a sequence of three errors leads to exactly one finishStep(1) and one toast, after two delayed re-uploads of the same path. Second, an error followed by a success stores the URL and finishes once. Third, a replayAudio call made while a retry is pending removes that retry, clears uploading and never calls uploadRecord again for the old file. An error that arrives after a cancel should take the original finish path rather than retrying.

@@ -4,8 +4,9 @@
  * details and reporting data. Once playAudio or replayAudio completes, it calls requestPermission,
  * whose granted action probes a MediaRecorder, sets permissionGranted and slides the record view
  * in through preStartRecord. After a pulse animation, startRecording passes a timestamped path to
- * RecordUtils, whose listener updates micType and uploads on finish. Upload success and failure
- * both call finishStep(1), while skipping permission calls finishStep(0).
+ * RecordUtils, whose listener updates micType and uploads on finish. A failed upload is retried a
+ * few times after a short delay; success, and failure once no retries remain, both call
+ * finishStep(1), while skipping permission calls finishStep(0).
  */
 package cn.melberix.android.kids.lite.module.math.view;
 
@@ -66,6 +67,16 @@
     private static final String TAG = "RecordAnswerFragment";
 
     /**
+     * 上传失败后自动重试的最大次数
+     */
+    private static final int MAX_UPLOAD_RETRY_COUNT = 2;
+
+    /**
+     * 两次上传重试之间的间隔（毫秒）
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500L;
+
+    /**
      * 时间日期格式化
      */
     @SuppressLint("ConstantLocale")
@@ -123,6 +134,22 @@
      * 标记是否在上传环节
      */
     private boolean uploading;
+
+    /**
+     * 当前录音文件已自动重试上传的次数
+     */
+    private int uploadRetryCount;
+
+    /**
+     * Increased each time uploads are cancelled, so that an error from an attempt started before
+     * the cancel does not schedule a retry.
+     */
+    private int uploadSession;
+
+    /**
+     * The retry waiting on the record view's queue, or null when none is scheduled.
+     */
+    private Runnable pendingUploadRetry;
 
     /**
      * 步骤业务数据返回Bean
@@ -353,9 +380,9 @@
     public void onDestroy() {
         super.onDestroy();
         audioPlayer.release();
-        // Cancelling the upload and clearing uploading means that later onExitStep calls are no
-        // longer ignored.
-        RecordUploadManager.getInstance().cancelUpload();
+        // Cancelling the upload and any scheduled retry, and clearing uploading, means that later
+        // onExitStep calls are no longer ignored.
+        cancelUploadAndRetries();
         uploading = false;
     }
 
@@ -569,10 +596,10 @@
      * 重置成初始状态
      */
     private void resetOriginState() {
-        // Cancels any upload, stops recording with both flags false, releases the player and sets
-        // AUDIO_PLAYING, so a tap on the record view shows a toast. Unlike replayAudio, it neither
-        // hides the record view nor starts playback.
-        RecordUploadManager.getInstance().cancelUpload();
+        // Cancels any upload and scheduled upload retry, stops recording with both flags false,
+        // releases the player and sets AUDIO_PLAYING, so a tap on the record view shows a toast.
+        // Unlike replayAudio, it neither hides the record view nor starts playback.
+        cancelUploadAndRetries();
         boolean isStop = RecordUtils.stopRecording(false, false);
         audioPlayer.release();
         LogHelper.verbose(TAG, "resetPage: ------>" + isStop);
@@ -587,8 +614,19 @@
      * @param filePath 文件路径
      */
     private void uploadRecording(String filePath) {
-        // onStart2 starts the spinner and sets uploading. Success and error both clear uploading
-        // and finish the step with 1.
+        // A new recording starts with a fresh retry budget.
+        uploadRetryCount = 0;
+        uploadRecordingAttempt(filePath);
+    }
+
+    /**
+     * Sends one upload attempt for filePath. onStart2 starts the spinner and sets uploading.
+     * Success clears uploading and finishes the step with 1; an error schedules another attempt
+     * while retries remain and uploads have not been cancelled since this attempt began, otherwise
+     * it clears uploading and finishes the step with 1.
+     */
+    private void uploadRecordingAttempt(String filePath) {
+        final int session = uploadSession;
         RecordUploadManager.getInstance().uploadRecord(filePath, new RecordUploadManager.UploadCallback() {
 
             @Override
@@ -625,9 +663,22 @@
             @Override
             public void onError2(String s) {
                 LogHelper.verbose(TAG, "onError: " + s + "| thread：" + (Looper.getMainLooper() == Looper.myLooper()));
-                // Failure posts its UI work to the record view's queue and still finishes the step
-                // with 1, like success, but sends no tracking events.
+                // Failure posts its UI work to the record view's queue. While retries remain and
+                // nothing was cancelled since this attempt began, the spinner keeps running,
+                // uploading stays set and the same file is sent again after a short delay.
+                // Otherwise it still finishes the step with 1, like success, but sends no tracking
+                // events.
                 binding.recordView.post(() -> {
+                    if (session == uploadSession && uploadRetryCount < MAX_UPLOAD_RETRY_COUNT) {
+                        uploadRetryCount++;
+                        LogHelper.verbose(TAG, "onError: retry upload " + uploadRetryCount + "/" + MAX_UPLOAD_RETRY_COUNT);
+                        pendingUploadRetry = () -> {
+                            pendingUploadRetry = null;
+                            uploadRecordingAttempt(filePath);
+                        };
+                        binding.recordView.postDelayed(pendingUploadRetry, UPLOAD_RETRY_DELAY_MS);
+                        return;
+                    }
                     binding.recordView.finishProgress();
                     finishStep(1);
                     ToastHelper.showRes(2131821540);
@@ -638,12 +689,27 @@
     }
 
     /**
+     * Cancels the upload in progress and any retry waiting to run, and resets the retry budget.
+     * A waiting retry leaves nothing in flight, so uploading is cleared here for it.
+     */
+    private void cancelUploadAndRetries() {
+        RecordUploadManager.getInstance().cancelUpload();
+        uploadSession++;
+        uploadRetryCount = 0;
+        if (pendingUploadRetry != null) {
+            binding.recordView.removeCallbacks(pendingUploadRetry);
+            pendingUploadRetry = null;
+            uploading = false;
+        }
+    }
+
+    /**
      * Performs the same reset as resetOriginState, hides the record view, then plays the prompt
      * from the start. Completion moves to AUDIO_FINISH and requests permission; an error only
      * stops the animation and leaves micType at AUDIO_PLAYING.
      */
     private void replayAudio() {
-        RecordUploadManager.getInstance().cancelUpload();
+        cancelUploadAndRetries();
         boolean isStop = RecordUtils.stopRecording(false, false);
         audioPlayer.release();
         LogHelper.verbose(TAG, "resetPage: ------>" + isStop);
